The binder test drives every component through a single test method that shares one screen and one dataset. The first failed assertion, for example the spinner write-back, stops the method, so the label, button, animated button and lifecycle checks never run and their state stays unknown. Later checks also depend on what earlier components left in the dataset. I want each component kind tested on its own fresh screen and dataset, so that one broken binder is reported without hiding the others. Every existing assertion must stay exactly as strict.

Today bindersShowAndWriteBackTheDatasetFieldsOfAScreen builds one HastaEkrani through an ActivityController and fills one SMDataSet with Ali, İzmir and 40. It then works through the components in order. It binds three SMText fields, binds an SMSpinner to "sehir", fills an SMLabel from the dataset, touches an SMButton, steps the animation of an SMAButton by hand, and finally pauses the controller to check the recorded lifecycle. Each stage runs on the screen and the dataset exactly as the previous stage left them.

This layout has two problems. The first is that JUnit stops a method at its first failing assertion. Suppose the spinner no longer writes the selection back. Then assertEquals("Van", ds.getString("sehir")) throws, and nothing after it runs. The label's string and date formatting, the button's colour switch and click callback, the animation end callback and the init/load/pause order all go unchecked in that run. The report shows one red test, and nothing tells whether the other binders still work. Because the method name describes the whole screen, the failure also does not say which component broke.

The second problem is that the later stages silently depend on the earlier ones. The label check assertEquals("Veli", etiket.getLabel()) only passes because the SMText stage typed "Veli" and the focus change wrote it into the dataset. The date check on the label only passes because the third SMText stored the 1984 date. The lifecycle check pauses a screen that has already had seven components bound to it and touch events dispatched on it. None of this is stated where the label or lifecycle assertions stand, so a reader has to replay the whole method to understand why "Veli" is expected.

My approach is to cut the method into one test per component kind: text fields, spinner, label, button, animated button and screen lifecycle. Each test builds its own screen with Robolectric.buildActivity(HastaEkrani.class).setup().get(), as the existing Integer spinner test already does. The lifecycle test keeps the ActivityController, because it needs pause(). The assertions themselves keep their exact values and their order within each component. Only the state they start from changes, and for each test that state is set up explicitly.

Two of the new tests need the same starting dataset: Ali from İzmir, aged 40. The text test needs it because it changes "ad" and "yas". The spinner test needs it because it expects position 1 for İzmir. I put that construction in a small private static helper that throws Exception, since the test methods already declare that. The Integer spinner test is left alone. It wants a dataset with only "yas" set, and rewriting it is not part of this change.

I considered keeping one screen and moving the setup into a JUnit before method. I rejected that. The screen would still be shared by all the tests in the class, and the lifecycle test wants a controller it can pause itself. The other tests only need the activity, and the helper plus one line of setup per test covers both needs with less indirection. I also considered keeping the big method and adding the small ones beside it. That would run every check twice and leave the masking problem in the old method, so the big method is replaced rather than duplicated.

For the text test, the order inside stays the same. The dataset comes from the helper first, and only then is setOnChange installed. So the three setValue calls in the helper still happen before the counter exists, and assertEquals(1, degisiklik[0]) after the focus edit still counts exactly the one change from "Ali" to "Veli". That assertion does not get looser, because the counter starts at zero at the same point as before. The yas and dogum checks that follow are unchanged, including the "7/3/1984" format and the round-trip of the Date.

The spinner test starts from the helper's dataset, where "sehir" is İzmir. Previously the spinner also started from İzmir, since no stage before it touched "sehir". So geSpinnertValue followed by idling the looper must still select index 1, and setSelection(2) must still write Van back. The differences are that "ad" is now Ali instead of Veli, "yas" is 40 instead of 41, and "dogum" is unset. The spinner bound to "sehir" should not care about those fields. If it does, that would be a bug the isolated test is right to expose.

The label test is the one whose starting state I have to rebuild on purpose. It needs "ad" set to "Veli" and "dogum" holding 7 March 1984. I set "ad" with ds.setValue, which the file already calls with string values. For the date, I go through an SMText on view 3 with setText(Date), exactly as the text stage does. I do not know for certain that setValue accepts a Date, and the SMText route is known to store one. A short comment says that the dataset is prepared as a text edit would have left it, so the expected "Veli" and "7/3/1984" no longer look like magic values.

The button and animated button tests need no dataset at all. They only need views 6 and 7 from a fresh HastaEkrani. Their touch events, the idle of the main looper and the assertions on Color.RED, Color.WHITE, the clicked component and the single "end" entry all stay as they are. With a fresh screen, the animated button no longer shares a looper backlog with the spinner's posted callbacks. That makes "only end, no repeat" a statement about the animation alone.

The lifecycle test builds its controller, takes the screen and pauses it right away. It still expects init, load, pause in that order. Before, the pause happened after all the binder work. Now it happens right after setup. If binding components ever started adding entries to olaylar, that would now show up as a difference between tests instead of being folded into one list. The comment on the pause still says what it says: pausing after setup records the three callbacks in order. It is true as written, so it stays.

Here is a concrete example. With the present method, if the SMSpinner listener fails to write back, the run reports one failure at the "Van" assertion and zero information about seven further assertions. With the split tests, the same defect fails only spinnerSelectsTheDatasetValueAndWritesTheChoiceBack, and the label, button, animation and lifecycle tests still run and report their own results. Here is a second example. If clearFocus stops triggering the write-back, the present method fails at assertEquals("Veli", ds.getString("ad")). The new text test fails there too. But the label test, which puts "Veli" into the dataset itself, still checks that SMLabel shows what the dataset holds.

The header comment of the class says that the first test walks all the component kinds against one dataset, and that the second handles the Integer spinner. Both statements become false. I rewrite that sentence to say that each kind of component has its own test on a fresh screen and dataset, and that a further test covers the Integer spinner. The remark about idling the main looper stays as it is. The ActivityController import stays, because the lifecycle test still uses it. The SimpleDateFormat, List and ArrayList imports are used as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that bind SM components on a small test screen to an SMDataSet and check that
  * values flow both ways. HastaEkrani builds seven views with ids 1 to 7, so each component can
- * look up its view by id, and records its init, load and pause callbacks in olaylar. The first
- * test walks text fields, a spinner, a label, a button and an animated button against one dataset.
- * The second checks how a spinner bound to an Integer field handles its items. The main looper is
+ * look up its view by id, and records its init, load and pause callbacks in olaylar. Each kind of
+ * component has its own test on a fresh screen and dataset, so that one failing binder does not
+ * hide the others: text fields, spinner, label, button, animated button and the screen lifecycle.
+ * A further test checks how a spinner bound to an Integer field handles its items. The main looper is
  * idled after spinner and touch changes so that posted callbacks run before the asserts.
  */
 package com.dalnorel.android.components;
@@ -70,14 +71,19 @@
 		public void pause() { olaylar.add("pause"); }
 	}
 
-	@Test
-	public void bindersShowAndWriteBackTheDatasetFieldsOfAScreen() throws Exception {
-		ActivityController<HastaEkrani> kontrol = Robolectric.buildActivity(HastaEkrani.class).setup();
-		HastaEkrani ekran = kontrol.get();
+	/** Builds the dataset the binder tests start from: Ali from İzmir, aged 40. */
+	private static SMDataSet hastaVerisi() throws Exception {
 		SMDataSet ds = new SMDataSet(Hasta.class, "HastaWS.do");
 		ds.setValue("ad", "Ali");
 		ds.setValue("sehir", "İzmir");
 		ds.setValue("yas", 40);
+		return ds;
+	}
+
+	@Test
+	public void textFieldsShowAndWriteBackTheirDatasetFields() throws Exception {
+		HastaEkrani ekran = Robolectric.buildActivity(HastaEkrani.class).setup().get();
+		SMDataSet ds = hastaVerisi();
 		// A one-element array so that the lambda can count changes. The assert after the first
 		// field expects exactly one change.
 		final int[] degisiklik = {0};
@@ -108,7 +114,12 @@
 		dogum.setText(gun.parse("07.03.1984"));
 		assertEquals("7/3/1984", dogum.getText());
 		assertEquals(gun.parse("07.03.1984"), ds.getDate("dogum"));
-
+	}
+
+	@Test
+	public void spinnerSelectsTheDatasetValueAndWritesTheChoiceBack() throws Exception {
+		HastaEkrani ekran = Robolectric.buildActivity(HastaEkrani.class).setup().get();
+		SMDataSet ds = hastaVerisi();
 		String[] sehirler = {"Ankara", "İzmir", "Van"};
 		SMSpinner sehir = new SMSpinner(ekran, 4);
 		sehir.setSpinnerValue(sehirler);
@@ -123,13 +134,30 @@
 		sehir.component.setSelection(2);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Van", ds.getString("sehir"));
+	}
+
+	@Test
+	public void labelShowsTextAndDatesFromTheDataset() throws Exception {
+		HastaEkrani ekran = Robolectric.buildActivity(HastaEkrani.class).setup().get();
+		SMDataSet ds = hastaVerisi();
+		// The dataset is prepared as a text edit would have left it: a new name, and a birth date
+		// written through the date field.
+		ds.setValue("ad", "Veli");
+		SimpleDateFormat gun = new SimpleDateFormat("dd.MM.yyyy");
+		SMText dogum = new SMText(ekran, 3);
+		dogum.setDataField(ds, "dogum");
+		dogum.setText(gun.parse("07.03.1984"));
 
 		SMLabel etiket = new SMLabel(ekran, 5);
 		etiket.setLabel(ds.getString("ad"));
 		assertEquals("Veli", etiket.getLabel());
 		etiket.setLabel(ds.getDate("dogum"));
 		assertEquals("7/3/1984", etiket.getLabel());
-
+	}
+
+	@Test
+	public void buttonSwitchesTextColourWhileTouchedAndReportsTheClick() throws Exception {
+		HastaEkrani ekran = Robolectric.buildActivity(HastaEkrani.class).setup().get();
 		final SMBaseComponent[] tiklanan = {null};
 		SMButton kaydet = new SMButton(ekran, 6);
 		kaydet.setOnClickListener(c -> tiklanan[0] = c);
@@ -142,7 +170,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Color.WHITE, kaydet.component.getCurrentTextColor());
 		assertSame(kaydet, tiklanan[0]);
-
+	}
+
+	@Test
+	public void animatedButtonReportsOnlyTheEndOfItsAnimation() throws Exception {
+		HastaEkrani ekran = Robolectric.buildActivity(HastaEkrani.class).setup().get();
 		final List<String> animasyon = new ArrayList<>();
 		SMAButton anim = new SMAButton((Button) ekran.findViewById(7), new ButtonListener() {
 			public void onAnimationEnd() { animasyon.add("end"); }
@@ -157,7 +189,12 @@
 		a.getTransformation(t0 + a.getDuration() + 1, new Transformation());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of("end"), animasyon);
-
+	}
+
+	@Test
+	public void screenRecordsInitLoadAndPauseInOrder() throws Exception {
+		ActivityController<HastaEkrani> kontrol = Robolectric.buildActivity(HastaEkrani.class).setup();
+		HastaEkrani ekran = kontrol.get();
 		// Pausing after setup expects the screen to have recorded init, load and pause, in that
 		// order.
 		kontrol.pause();
